Today the tests only check the "now playing" notification and the recently played table after the code 1 "play" command. Songs also change in other ways: the next command (code 4), the previous command (code 3), and a song ending by itself. Nothing checks that the notification shows the new song after those, that each song reached is recorded once, or that songs not yet played stay out of the table. Since users see both of these, the tests should pin them down for every kind of song change, including a pause and the service being destroyed.

The first test, playLoadsChosenSongRecordsItAndPostsNotification, is the only place that looks at the recently played table or at the notification's texts. It sets id, title and artist on MusicService.musicBean and sends command 1 with play_state 0 twice. It then opens a DBHelper and checks that query(2) gives exactly one row whose title column is 歌2. Next it inflates notification().contentView into a throwaway FrameLayout and reads R.id.notifi_name and R.id.notifi_player. Last it checks that the content intent targets Music_playActivity. All of that is written out inline, once.

Every other path that changes the song is checked only through assertPlaying. That covers the list sent with code 4, the previous command code 3, and the automatic move on when idling the looper for DURATION lets a song finish. assertPlaying looks at the player's data source, isPlaying and musicBean's id. So a service could play the right file while the notification still shows the old title, or while the table never records the song. No test would notice. For users, those two things are most of what a song change looks like outside the play screen, so this is a real gap and not a theoretical one.

The first step is to pull the two inline checks into helpers, so they can be repeated after each change without copying sixteen lines into every test. assertNotification(title, artist) keeps the RemoteViews inflation, both text comparisons and the content intent class check exactly as they are today. assertRecorded(id, title) keeps the single-row count, the moveToNext and the title column comparison, then closes the cursor and the DBHelper the same way. The first test then calls assertRecorded(2, "歌2") and assertNotification("歌2", "人2"). It checks the same things as before, so nothing is loosened.

I also want to check the opposite case, a song in the list that has not been reached yet. For that I add a small rows(id) helper that returns query(id).getCount() and closes everything. I could have given assertRecorded an expected-count parameter instead. But a call like assertRecorded(3, 0, null) reads badly, and the title check makes no sense when there is no row. Two small helpers are clearer.

For the songs sent by list, the expected texts follow from how list builds its intent. Titles are "歌" plus the id, and the same array fills albums, artists and path. So for id 2 the notification should read 歌2 for the name and 歌2 for the player line. firstNextAndPreviousWrapThroughTheList already asserts that musicBean's title becomes 歌1 from that array, so the service probably takes the artist from the same place. This is the first time the notification is asserted on those paths, so the expectation still has to be checked against the service. It is the behaviour the first test already requires for code 1.

The main new test walks one three-song list in both directions. list(4, 0, 1, 2, 3) starts at index 0, so code 4 plays the song after it, id 2. At that point the notification should read 歌2/歌2 and id 2 should have one row. Id 3 should have zero rows, because nothing has played it yet. command(4) on its own then moves to 3. oneProgressBroadcastEvery600msWhilePlaying already sends command(4) without a list after a list command, so the service probably keeps the last list. A second command(4) wraps from the last id back to 1, just as list(4, 2, 1, 2, 3) wraps to 1 in the existing test. Then command(3) goes back from 1 to 3, which matches the existing wrap in the other direction, and another command(3) goes to 2.

That route visits 2, 3, 1, 3 and 2, so ids 2 and 3 are each played twice. After the walk, assertRecorded(2, "歌2") and assertRecorded(3, "歌3") must still find exactly one row each. That is the "second play only updates latest" rule the first test states, now enforced for the next and previous commands as well as for command 1. Today that same sequence asserts nothing about the notification or the table. With the new lines, each of the five steps checks the notification, and the table is checked for all three ids.

The second new test covers the automatic move on. list(4, 0, 1, 2) plays id 2, and idleFor(Duration.ofMillis(DURATION)) lets it end. The existing song-end test shows that the service then wraps to id 1. Here I also require the notification to read 歌1/歌1, and both ids 1 and 2 to be recorded once. The song-end path runs from the player's completion callback, not from onStartCommand. That makes it the path most likely to skip the notification update.

The same test then sends command(2) to pause. It checks that the player stopped and that the notification still names 歌1. A pause should not clear or replace the song shown, and nothing pins that down today. I am not asserting anything about play and pause icons in the layout. Those view ids do not appear in the test, and guessing them would mean calling things the file does not use.

The third piece is a single-song list. list(4, 0, 3) already replays id 3 in the existing test when it is sent as a command. When id 3 runs to its end, the service should move on the same way and land on 3 again. So after idling DURATION, id 3 should still be playing, the notification should still read 歌3, and id 3 should still have exactly one row. This is the narrowest case of the one-row rule, because the same song is recorded twice in a row through the completion path.

Last, destroyReleasesPlayerClearsSongAndCancelsNotification checks that destroying the service nulls mp, clears musicBean and cancels notification 0. It says nothing about the table. The recently played list is stored data and should outlive the service. So after controller.destroy() I add assertRecorded(2, "歌2"), placed before the service is rebuilt, so only the destroy path is involved. DBHelper is opened from the application context, not from the service, so this does not depend on the destroyed instance.

There are a few edge cases in the helpers. If an assertion inside assertRecorded fails, the cursor is left open. In a Robolectric test that ends anyway, so this is acceptable, and it matches how the inline code behaved. Robolectric gives each test a fresh database, so the zero-row check for id 3 cannot see a row left over from another test. The mActivity reset in setUp is unchanged and still needed. These tests do not call missing(), so the ASSERT mode on the shadow player does not apply to them.

The class comment at the top lists what the tests check. It should now say that the notification and the recently played table are checked after every kind of song change, so I extend it with one sentence. No imports change. DBHelper, Cursor, Notification, FrameLayout and Duration are all already imported, and the helpers only call methods the file already uses in the same way.

These tests now fix the following in place: the notification follows next, previous and song end; it survives a pause; each song reached gets exactly one table row however often it is reached; unreached songs get none; and the rows remain after the service is destroyed. A service change that updates the player but forgets either side effect on one of these paths will now fail a test that names the step.

@@ -4,8 +4,9 @@
  * broadcasts the service sends. setUp registers playable media with the shadow player and builds a
  * fresh service controller. Each test then calls start, which delivers one command and drains the
  * main looper. Timed behaviour, such as progress ticks and moving on when a song ends, is checked
- * by advancing the looper clock with idleFor. The last two tests also build Music_playActivity
- * against the running service.
+ * by advancing the looper clock with idleFor. The notification texts and the recently played
+ * table are checked after every kind of song change: code 1, next, previous and a song ending.
+ * The last two tests also build Music_playActivity against the running service.
  */
 package renraro.klyy.bfqc;
 
@@ -139,6 +140,38 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	// 通知栏显示的歌曲
+	private void assertNotification(String title, String artist) {
+		Notification n = notification();
+		// Inflating the RemoteViews into a throwaway parent lets the test read the texts the
+		// service put into the notification layout.
+		View v = n.contentView.apply(app, new FrameLayout(app));
+		assertEquals(title, text(v, R.id.notifi_name));
+		assertEquals(artist, text(v, R.id.notifi_player));
+		assertEquals(Music_playActivity.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	// 最近播放表里这首歌只有一行
+	private void assertRecorded(int id, String title) {
+		DBHelper db = new DBHelper(app);
+		Cursor c = db.query(id);
+		assertEquals(1, c.getCount()); // 重复播放只更新 latest
+		assertTrue(c.moveToNext());
+		assertEquals(title, c.getString(c.getColumnIndex("title")));
+		c.close();
+		db.closeDB();
+	}
+
+	private int rows(int id) {
+		DBHelper db = new DBHelper(app);
+		Cursor c = db.query(id);
+		int n = c.getCount();
+		c.close();
+		db.closeDB();
+		return n;
+	}
+
 	@Test
 	public void playLoadsChosenSongRecordsItAndPostsNotification() {
 		MusicService.musicBean.setId(2);
@@ -150,22 +183,8 @@
 		start(command(1).putExtra("play_state", 0));
 		assertPlaying(2);
 
-		DBHelper db = new DBHelper(app);
-		Cursor c = db.query(2);
-		assertEquals(1, c.getCount()); // 第二次播放只更新 latest
-		assertTrue(c.moveToNext());
-		assertEquals("歌2", c.getString(c.getColumnIndex("title")));
-		c.close();
-		db.closeDB();
-
-		Notification n = notification();
-		// Inflating the RemoteViews into a throwaway parent lets the test read the texts the
-		// service put into the notification layout.
-		View v = n.contentView.apply(app, new FrameLayout(app));
-		assertEquals("歌2", text(v, R.id.notifi_name));
-		assertEquals("人2", text(v, R.id.notifi_player));
-		assertEquals(Music_playActivity.class.getName(),
-				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertRecorded(2, "歌2"); // 第二次播放只更新 latest
+		assertNotification("歌2", "人2");
 
 		missing(4); // 读不到的歌不调用 start()
 		MusicService.musicBean.setId(4);
@@ -201,6 +220,34 @@
 		// The song after id 1 is id 4, whose load fails, so the player stays IDLE.
 		start(list(4, 0, 1, 4));
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(MusicService.mp).getState());
+	}
+
+	@Test
+	public void nextAndPreviousUpdateNotificationAndRecentTable() {
+		start(list(4, 0, 1, 2, 3));
+		assertPlaying(2);
+		assertNotification("歌2", "歌2");
+		assertRecorded(2, "歌2");
+		assertEquals(0, rows(3)); // 还没播放的歌不进表
+		// Code 4 without a list moves on within the list the service holds, wrapping from the
+		// last id, 3, back to the first, 1.
+		start(command(4));
+		assertPlaying(3);
+		assertNotification("歌3", "歌3");
+		assertRecorded(3, "歌3");
+		start(command(4));
+		assertPlaying(1);
+		assertNotification("歌1", "歌1");
+		assertRecorded(1, "歌1");
+		// Stepping back visits 3 and 2 a second time, and each must still have a single row.
+		start(command(3));
+		assertPlaying(3);
+		assertNotification("歌3", "歌3");
+		start(command(3));
+		assertPlaying(2);
+		assertNotification("歌2", "歌2");
+		assertRecorded(2, "歌2");
+		assertRecorded(3, "歌3");
 	}
 
 	@Test
@@ -265,6 +312,28 @@
 	}
 
 	@Test
+	public void songEndUpdatesNotificationAndRecentTable() {
+		start(list(4, 0, 1, 2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+		assertPlaying(1); // 自动切歌也要更新通知和最近播放
+		assertNotification("歌1", "歌1");
+		assertRecorded(1, "歌1");
+		assertRecorded(2, "歌2");
+		// Pausing keeps the notification on the same song.
+		start(command(2));
+		assertFalse(MusicService.mp.isPlaying());
+		assertNotification("歌1", "歌1");
+
+		// A single-song list replays the same song when it ends, still with one row.
+		start(list(4, 0, 3));
+		assertPlaying(3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+		assertPlaying(3);
+		assertNotification("歌3", "歌3");
+		assertRecorded(3, "歌3");
+	}
+
+	@Test
 	public void ringingPausesAndOffHookPlays() {
 		start(list(4, 0, 1, 2));
 		ShadowTelephonyManager phone = Shadow.extract(app.getSystemService(Context.TELEPHONY_SERVICE));
@@ -288,6 +357,7 @@
 		assertEquals(0, MusicService.musicBean.getId());
 		assertNull(MusicService.musicBean.getTitle());
 		assertNull(notification());
+		assertRecorded(2, "歌2"); // 最近播放在服务销毁后仍保留
 
 		// The new controller stands for the system recreating the service, and onStartCommand with
 		// a null intent must return without throwing.
